The password-change form answers only with short toasts. When a check fails, the user has to work out which of the three fields is meant. Once the request is on its way nothing on the form changes, so a second tap posts the same change again.

Please make the form show its state. A failed check should keep its message and also put the cursor in the field concerned, with its content selected. While an answer is awaited, the fields and the "完成" action should be locked, the action should read "提交中", and no second change should be sent. After a failure the form should be usable again with its entries kept.

The screen has two halves that share the name EditPassword. The no-argument one reads and checks three fields, and the other posts the result and handles the answer. Both talk to the user through T.showShort only. A toast disappears after a moment, and the form looks exactly the same before, during and after it. That is the weakness I want to address: the form holds a state, and never shows it.

On the checking side, the present method nests four conditions, one inside the other. Each failing branch shows a message and falls out of the method, and none of them touches the field that caused it. The user reads "请输入新密码" and then has to find and tap the right box. With three similar password fields on one screen, that is a small but needless search.

On the posting side, the overload builds the request and executes it with nothing in front. Between that moment and the callback, the right-hand text still says "完成" and still accepts taps. Suppose the old password is "one" and the new one is "two", and the user taps twice on a slow connection. Under the present lines two identical requests go out, each carrying "one" as old_password and "two" as password.

If the first of those succeeds, the second carries an old password that is no longer current, so the server probably refuses it. The user could then see a refusal just after being told to log in again. With the new lines the first call marks the form as submitting before it posts. The second tap meets a disabled action, and any second call to the overload returns before it builds a request.

I keep the guard in the overload and not in the no-argument method, because the overload is the place that posts and it is public. A guard at the checking step would cover taps only, and a direct call could still send a second request. Disabling the action is what the user notices, while the flag is what makes the rule hold.

One method, setSubmitting, writes the flag and sets the text and the enabled state of all four views. I prefer that to scattered setEnabled calls in the callbacks, because every exit path then restores the same things. The init method uses it too, with false, so the initial "完成" and the one shown after a failure come from the same line. A modal progress dialog would be the other obvious choice, but it brings a window whose lifetime must be tied to the activity, and it covers entries the user may want to see.

Releasing the lock matters more than setting it. A form that stays locked is worse than one that allows a double tap, since the user would have to leave and come back. So onError releases it before showing "获取数据失败", and onResponse releases it as its very first step, ahead of GsonUtil.fromCommJson. If that parsing throws on a malformed body, the lock is already gone.

Releasing it before the status is known looks odd for status 200, where the screen is about to close. It does no harm: the callback probably runs on the main thread, as its toasts and screen switch suggest, so no tap can slip in between the release and the finish. The alternative is to release only in the branch for other statuses, which leaves the parsing failure uncovered.

The answer may also arrive after the user has left the screen. The injected views may have been cleared by then; whether the base class does that on destroy is something I still have to check. I therefore let setSubmitting update the flag and stop if tvRightTxt is null. Without that, code that only shows a toast today could start failing on a late answer. I do not cancel the request on leaving either, because the server may already have applied the change, and the success handling has to run in that case.

For the checks I flatten the nesting. A small checkFilled method takes a field and its message, returns true when the trimmed text is not empty, and otherwise calls showFieldProblem. Chaining the three calls with a short-circuiting or keeps the order of old, new and confirm, and it keeps the stop at the first empty field. The four messages stay as they are, letter for letter.

The showFieldProblem method shows the toast, requests focus and selects the field's content. The selection earns its place in two cases. If the old field holds only three spaces, trimming makes it empty and the user gets "请输入原密码", as today; now the spaces are also selected, so the first key typed replaces them. If the field is truly empty, selecting its content has no visible effect and the cursor simply stands there.

The other case is a mismatch. With "abc" as the new password and "Abc" as the confirmation, the present lines show "两次密码输入不正确" and leave the cursor wherever it was. The new lines show the same text and move to the confirm field with "Abc" selected. I pick the confirm field because it is the repeat of the entry before it; the typing slip might be in the new field, but the form cannot tell. With "abc" and "abc " both versions trim, find them equal and go on to post. After a refusal by the server I move the cursor nowhere, since the message alone does not say in a dependable way which field it concerns.

The callers need nothing new. The settings screen opens this one with a plain intent, and a test opens the activity the same way, so the class name and both public signatures have to stay, and they do. The parameter names sent to the server stay too. The opening comment says that failures only pass a message to T.showShort, which stops being true, so I correct it, and the two method comments gain the new behaviour.

A test should pin down the state changes. For each of the four failing checks it should assert the message, the focused field and that nothing is posted. While a request is pending, the action should read "提交中", all four views should be disabled, and a second call should post nothing. After a transport error, and after a status other than 200, the action should read "完成" again with the entries unchanged. One limit remains: the flag belongs to the activity instance, so a screen recreated during the wait starts unlocked. I accept that, because the pending callback belongs to the old instance, and a restored lock would have nobody to release it.

@@ -2,8 +2,9 @@
  * Password-change screen. Tapping the right-hand text runs the no-argument EditPassword, which
  * validates the three fields and then passes the saved login and both passwords to the overload
  * that posts them. On status 200 it finishes this screen, calls clearLogin and opens LoginActivity
- * with a custom transition. Other statuses and network failures only pass a message to
- * T.showShort.
+ * with a custom transition. Other statuses and network failures pass a message to T.showShort
+ * and leave the form open for another try. The form is locked while a request is under way, and
+ * a failed check puts the cursor in the field it concerns.
  */
 package com.ixrivel.ui.mine;
 
@@ -49,6 +50,12 @@
     @InjectView(R.id.et_new_new_a_password)
     EditText etNewNewAPassword;
 
+    /**
+     * True from the moment a password change is posted until its callback arrives. Only
+     * setSubmitting writes it.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_password;
@@ -62,7 +69,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvCenterTitle.setText("修改密码");
-        tvRightTxt.setText("完成");
+        setSubmitting(false);
     }
 
     @OnClick({R.id.tv_left_back, R.id.tv_right_txt})
@@ -81,36 +88,77 @@
      * Checks the old, new and confirm fields in that order, trimmed, and stops at the first empty
      * one. It then requires new and confirm to match exactly: "abc" and "abc " match after
      * trimming, but "abc" and "Abc" do not. Only the old and new values are sent.
+     * A failed check shows its message and moves the cursor to the field concerned; a mismatch
+     * counts against the confirm field.
      */
     public void EditPassword() {
-        final String y_password = etYPassword.getText().toString().trim();
-        if (EmptyUtils.isEmpty(y_password)) {
-            T.showShort(getApplicationContext(), "请输入原密码");
-        } else {
-            final String n_password = etNewPassword.getText().toString().trim();
-            if (EmptyUtils.isEmpty(n_password)) {
-                T.showShort(getApplicationContext(), "请输入新密码");
-            } else {
-                String n2_password = etNewNewAPassword.getText().toString().trim();
-                if (EmptyUtils.isEmpty(n2_password)) {
-                    T.showShort(getApplicationContext(), "请输入确定密码");
-                } else {
-                    if (!n_password.equals(n2_password)) {
-                        T.showShort(getApplicationContext(), "两次密码输入不正确");
-                    } else {
-                        Login login = SharedPreferencesUtil.getLogin(getApplicationContext());
-                        EditPassword(login, y_password, n_password);
-                    }
-                }
-            }
-        }
+        if (!checkFilled(etYPassword, "请输入原密码")
+                || !checkFilled(etNewPassword, "请输入新密码")
+                || !checkFilled(etNewNewAPassword, "请输入确定密码")) {
+            return;
+        }
+        String n_password = textOf(etNewPassword);
+        if (!n_password.equals(textOf(etNewNewAPassword))) {
+            showFieldProblem(etNewNewAPassword, "两次密码输入不正确");
+            return;
+        }
+        Login login = SharedPreferencesUtil.getLogin(getApplicationContext());
+        EditPassword(login, textOf(etYPassword), n_password);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the field holds more than blanks. Otherwise it reports the message for
+     * that field and returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (EmptyUtils.isEmpty(textOf(field))) {
+            showFieldProblem(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field. The content is selected, so that
+     * typing replaces a wrong entry or stray blanks.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        T.showShort(getApplicationContext(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks the form while a change is under way and opens it again afterwards. The entries are
+     * kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvRightTxt == null) {
+            // A late answer can arrive after the screen is gone and its views are released.
+            return;
+        }
+        tvRightTxt.setText(submitting ? "提交中" : "完成");
+        tvRightTxt.setEnabled(!submitting);
+        etYPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etNewNewAPassword.setEnabled(!submitting);
     }
 
     /**
      * Sends the uid and token from login along with old_password and password. The callback
-     * decides whether the user must log in again.
+     * decides whether the user must log in again. Does nothing while an earlier change is still
+     * waiting for its answer.
      */
     public void EditPassword(Login login, String old_password, String password) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post().url(Contents.EditPassword)
                 .addParams("uid", login.getUid())
                 .addParams("token", login.getToken())
@@ -120,13 +168,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A transport failure leaves the screen open with its fields intact, so the user
-                // can tap again to retry.
+                // A transport failure leaves the screen open with its fields intact. The form is
+                // unlocked so the user can tap again to retry.
+                setSubmitting(false);
                 T.showShort(getApplicationContext(), "获取数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlock before parsing, so that an unreadable answer cannot leave the form locked.
+                setSubmitting(false);
                 CommonBean commonBean = GsonUtil.fromCommJson(response);
                 if (commonBean.getStatus() == 200) {
                     T.showShort(getApplicationContext(), commonBean.getMessage() + ",请重新登录");
